The rotation tests only check that at least one rotation finished (`didRotate > 0`). They never look at the orientation each finished rotation reports. The 0, 270 and 180 turns only check their first angle, so a turn that doubles back mid-animation would pass. An extra or missing `didRotateFromInterfaceOrientation` call would also go unnoticed.

The test harness should be able to:
- tell how many rotations finished during each turn,
- log the orientation every finished rotation reports,
- check that every turn moves steadily toward upright.

It should also cover rotations to the side the display already shows, and a container that is detached and then attached again.

Today the recording subclass overrides didRotateFromInterfaceOrientation and only increments didRotate. It drops the orientation argument entirely. The main test then checks `container.didRotate > 0` once, after the first turn. That catches a container that never reports a finished rotation. It does not catch one that reports twice per turn, reports nothing on later turns, or reports the same orientation on every call.

The turn helper rotates the display, draws the root view into an AngleCanvas every 40 ms for 600 ms, draws once more, and asserts mRotating is false. It knows nothing about how many rotations ended inside that window. The direction check only exists for the first turn: a loop asserting each angle is at least the one before it. The next four turns, to 0, 270, 0 and 180, are chained straight into assertions on get(0), so only their starting angle is checked.

The missing piece is harness capability, so I start with the recording. Recording gains a list of the orientations each didRotateFromInterfaceOrientation call receives, next to the existing counter. The counter stays, because aRemovedContainerIgnoresRotations resets it to 0 and compares against it.

turn() then notes didRotate before it rotates and stores the difference in a test field, finished, once mRotating is false. A field rather than a changed return type keeps turn() returning the angle list, which every caller already indexes.

I do not assert the orientation values themselves. The name suggests the orientation being rotated from, but the container might report the new one. Its int could be a Surface constant or something else, and that would have to be checked in SplitRotationContainer before pinning it. Instead I rely on a property that holds under either reading.

In the main test's sequence every turn goes to a new side: 0→90, 90→0, 0→270, 270→0, 0→180, then 180→90 and 90→0. The "from" values would be 0, 90, 0, 270, 0, 180, 90. The "to" values would be 90, 0, 270, 0, 180, 90, 0. Either way, no two neighbours are equal, so asserting that consecutive logged orientations differ holds whichever side is reported. It still fails if the container reports a constant or repeats itself. I also assert that exactly seven entries are logged over the test.

The log may already hold entries from setUp, since the removed-container test resets didRotate as if it might be nonzero. So the main test remembers the log size on entry and only compares entries logged after that index.

For direction, I add a helper, assertTurnsTowardUpright. When the first angle is negative it asserts every angle is at least the previous one, the same check and the same comment as today's loop. Otherwise it asserts every angle is at most the previous one. The existing loop becomes a call to this helper.

It is not a loosening for the 0→90 turn. That turn's first angle is asserted at or below -60, so the helper takes the negative branch and runs exactly the old comparison. The 0, 270 and 180 turns now get a direction check as well.

A second helper, turnOnce, wraps turn(), asserts the direction and asserts `finished == 1`. The chained lines keep their exact thresholds (≥ 60, ≥ 60, ≤ -60, ≥ 150), now fed from turnOnce instead of turn. Take the 0→180 turn. Today, a list of angles such as 170, 120, 140, 60, 0 passes, because only 170 ≥ 150 is checked. With the new lines the rise from 120 to 140 fails the non-increasing check. A turn that called didRotate twice, giving finished == 2, fails too.

The interrupted turn needs different handling. The test calls rotate(90) from 180, draws 100 ms, confirms mRotating, then calls turn(0). The before count in turn() is taken after the 180→90 turn has already started. Both that turn and the queued 90→0 turn end inside the 600 ms loop, so finished must be 2, not 1, and turnOnce does not fit there. That call stays on turn(), and I assert 2 after the existing turnedAgain check.

Two gaps get their own tests. In aRotationToTheSameSideStartsNoTurn, setting the rotation the display already reports must start nothing. Robolectric's default display reports ROTATION_0, so I rotate to 0 at rest, draw for 200 ms, and assert no turn, no didRotate and no new log entry. Any angle drawn must be 0, or no angle is drawn at all. Then I turn to 90 with turnOnce and set 90 again, and the same holds. This pins down that the container compares against its current side rather than turning on every display callback. Whether the shadow even fires a callback for an unchanged value does not matter; the assertions hold either way.

In aReattachedContainerFollowsRotationsAgain, the container is detached by replacing the content, as the removed-container test does, and then set as content again. A 0→90 turn must then behave like the first turn of the main test: first angle at or below -60, steady direction, exactly one finished rotation. I rotate only after reattaching on purpose. Rotating while detached and then reattaching would test what the container does on attach at a new side, and I do not want to guess that behaviour. The existing removed-container test stays as it is.

I also keep a comment above turn() and the file header true. The header now says turn keeps how many rotations finished, and that Recording logs the reported orientation as well as counting calls. No other check is dropped or relaxed: the layout-size loop, the turnedAgain jump check and the idle no-layout check remain as they are.

@@ -2,8 +2,9 @@
  * Checks SplitRotationContainer's animated turn back to upright when the display rotates, and how
  * it splits a top, left and right plane. Rotations are set through Robolectric's display shadow;
  * turn then draws the window into AngleCanvas every 40 ms for 600 ms to record each rotate angle,
- * and asserts the turn is over. Recording logs the sizes layoutSubviews gets and counts
- * didRotateFromInterfaceOrientation calls, so tests can see layout passes and finished rotations.
+ * asserts the turn is over and keeps how many rotations finished during it. Recording logs the
+ * sizes layoutSubviews gets, counts didRotateFromInterfaceOrientation calls and logs the
+ * orientation each call reports, so tests can see layout passes and finished rotations.
  */
 package com.syvorio.android.widget;
 
@@ -37,9 +38,13 @@
 	Activity activity;
 	Recording container;
 	View top, left, right;
+	/** How many rotations finished during the last call to turn. */
+	int finished;
 
 	class Recording extends SplitRotationContainer {
 		final List<int[]> sizes = new ArrayList<int[]>();
+		/** The orientation each finished rotation reports, in order. */
+		final List<Integer> orientations = new ArrayList<Integer>();
 		int didRotate;
 
 		Recording() {
@@ -56,6 +61,7 @@
 		@Override
 		protected void didRotateFromInterfaceOrientation(int orientation) {
 			didRotate++;
+			orientations.add(orientation);
 		}
 	}
 
@@ -103,8 +109,12 @@
 		idle(0);
 	}
 
-	/** Rotates the display and returns the angles the content is drawn at until the turn ends. */
+	/**
+	 * Rotates the display and returns the angles the content is drawn at until the turn ends,
+	 * keeping in finished how many rotations ended meanwhile.
+	 */
 	List<Float> turn(int rotation) {
+		int before = container.didRotate;
 		rotate(rotation);
 		AngleCanvas canvas = new AngleCanvas();
 		for (int t = 0; t < 600; t += 40) {
@@ -113,19 +123,40 @@
 		}
 		drawFor(container, 40);
 		assertFalse(container.mRotating);
+		finished = container.didRotate - before;
 		return canvas.angles;
 	}
 
+	/** Turns to rotation, checking the turn heads one way toward upright and finishes once. */
+	List<Float> turnOnce(int rotation) {
+		List<Float> angles = turn(rotation);
+		assertTurnsTowardUpright(angles);
+		assertEquals(angles.toString(), 1, finished);
+		return angles;
+	}
+
+	/** Checks that the angles move in one direction only, from the first angle toward 0. */
+	static void assertTurnsTowardUpright(List<Float> angles) {
+		for (int i = 1; i < angles.size(); i++) {
+			if (angles.get(0) < 0) {
+				// Angles never fall: each frame turns closer to upright.
+				assertTrue(angles.toString(), angles.get(i) >= angles.get(i - 1));
+			} else {
+				// Angles never rise: each frame turns closer to upright.
+				assertTrue(angles.toString(), angles.get(i) <= angles.get(i - 1));
+			}
+		}
+	}
+
 	@Test
 	public void aRotationTurnsTheContentBackToUpright() {
-		List<Float> angles = turn(Surface.ROTATION_90);
+		// Orientations logged before this test began are left out of the checks below.
+		int first = container.orientations.size();
+		// Each turn must also head steadily toward upright and finish exactly one rotation.
+		List<Float> angles = turnOnce(Surface.ROTATION_90);
 		// From 0 to 90 the content first draws turned back by at least 60 degrees, then moves
 		// toward 0.
 		assertTrue(angles.toString(), angles.get(0) <= -60);
-		for (int i = 1; i < angles.size(); i++) {
-			// Angles never fall: each frame turns closer to upright.
-			assertTrue(angles.toString(), angles.get(i) >= angles.get(i - 1));
-		}
 		assertTrue(container.didRotate > 0);
 		for (int[] size : container.sizes) {
 			// Every layout pass during the turn gets the portrait width of 320.
@@ -133,10 +164,10 @@
 		}
 		// A turn of a degrees is drawn from -a: 90 to 0 turns -90, 0 to 270 -90, 270 to 0 90,
 		// 0 to 180 -180.
-		assertTrue(turn(Surface.ROTATION_0).get(0) >= 60);
-		assertTrue(turn(Surface.ROTATION_270).get(0) >= 60);
-		assertTrue(turn(Surface.ROTATION_0).get(0) <= -60);
-		assertTrue(turn(Surface.ROTATION_180).get(0) >= 150);
+		assertTrue(turnOnce(Surface.ROTATION_0).get(0) >= 60);
+		assertTrue(turnOnce(Surface.ROTATION_270).get(0) >= 60);
+		assertTrue(turnOnce(Surface.ROTATION_0).get(0) <= -60);
+		assertTrue(turnOnce(Surface.ROTATION_180).get(0) >= 150);
 
 		// A rotation during a turn is taken once the turn ends: 180 to 90, then 90 to 0.
 		rotate(Surface.ROTATION_90);
@@ -150,12 +181,52 @@
 			turnedAgain |= second.get(i) > second.get(i - 1) + 30;
 		}
 		assertTrue(second.toString(), turnedAgain);
+		// Both the interrupted turn and the one queued behind it finish inside that loop.
+		assertEquals(2, finished);
+		// Seven turns finished in all, and as every one went to a new side, no finished rotation
+		// reports the same orientation as the one before it.
+		List<Integer> orientations = container.orientations;
+		assertEquals(orientations.toString(), 7, orientations.size() - first);
+		for (int i = first + 1; i < orientations.size(); i++) {
+			assertFalse(orientations.toString(), orientations.get(i).equals(orientations.get(i - 1)));
+		}
 		// Then idle again: no layout on every draw.
 		container.sizes.clear();
 		// Once every turn has ended, drawing requests no layout and layoutSubviews is not called.
 		drawFor(container, 200);
 		assertFalse(container.isLayoutRequested());
 		assertEquals(0, container.sizes.size());
+	}
+
+	@Test
+	public void aRotationToTheSameSideStartsNoTurn() {
+		// The display already reports 0, so setting 0 again is no rotation: nothing turns.
+		int before = container.didRotate;
+		int logged = container.orientations.size();
+		rotate(Surface.ROTATION_0);
+		AngleCanvas canvas = new AngleCanvas();
+		for (int t = 0; t < 200; t += 40) {
+			idle(40);
+			container.getRootView().draw(canvas);
+		}
+		assertFalse(container.mRotating);
+		assertEquals(before, container.didRotate);
+		assertEquals(logged, container.orientations.size());
+		for (float angle : canvas.angles) {
+			// At rest the content is drawn upright, if it is turned at all.
+			assertEquals(canvas.angles.toString(), 0f, angle, 0f);
+		}
+
+		// The same holds after a turn: setting 90 again while at 90 turns nothing more.
+		turnOnce(Surface.ROTATION_90);
+		before = container.didRotate;
+		logged = container.orientations.size();
+		rotate(Surface.ROTATION_90);
+		idle(200);
+		drawFor(container, 200);
+		assertFalse(container.mRotating);
+		assertEquals(before, container.didRotate);
+		assertEquals(logged, container.orientations.size());
 	}
 
 	@Test
@@ -201,4 +272,17 @@
 		assertFalse(container.mRotating);
 		assertEquals(0, container.didRotate);
 	}
+
+	@Test
+	public void aReattachedContainerFollowsRotationsAgain() {
+		// Detached and then attached again, the container turns on the next rotation as it did
+		// before: from 0 to 90 it starts turned back by at least 60 degrees and finishes once.
+		activity.setContentView(new FrameLayout(activity));
+		idle(0);
+		activity.setContentView(container);
+		idle(0);
+		drawFor(container, 40);
+		List<Float> angles = turnOnce(Surface.ROTATION_90);
+		assertTrue(angles.toString(), angles.get(0) <= -60);
+	}
 }
